On devices with a keyboard or remote, the left and right arrow keys scroll the mosaic by a partial step rather than a whole screen page. They also still move it while zoom, PTZ or area search has locked the grid. Arrow keys should page like a fling and respect the lock.

The scroll view inside the grid already turns touch gestures into whole pages. fling jumps to the next or previous multiple of the display width. onInterceptTouchEvent and onTouchEvent both return false while bIsMosaicScrollLocked is set, so a locked grid cannot be dragged. Key events never pass through either of those methods. They reach the stock HorizontalScrollView key handling, which knows nothing about pages or about the lock. Left and right arrows therefore probably move the content by the platform's own arrow step, not by a page. They also keep working while a zoomed view, PTZ mode or area search holds the lock.

The fix belongs in the scroll view's executeKeyEvent, because that is where the framework hands scroll keys to a HorizontalScrollView. Overriding it keeps the change inside the class that already owns paging. If the grid is locked, it returns false without scrolling. On ACTION_DOWN of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, it rounds the current scrollX to the nearest page, the same way the snap runnable does. It then moves one page in the key's direction with smoothScrollTo and consumes the event. Other keys and key releases still go to super, so page up/down and home/end keep their existing behaviour when unlocked. I considered reusing fling with a fake velocity. Its left rounding subtracts 0.5, so it is not a symmetric one-page step from an unsnapped position, and I prefer one clear rule.

Example, with a display width of 1080 and scrollX 1700: the page is (int)(1700/1080 + 0.5) = 2. Right arrow targets 3240 and left arrow targets 1080. At scrollX 0, left arrow gives max(0, -1) * 1080 = 0, and smoothScrollTo clamps any target past the content end. The scroll itself updates lastEvent through onScrollChanged. The snap thread then settles on the page and reports it to the activity through scrollEvent, just as after a fling.

A new import for KeyEvent is needed. A test should pin down three things: one arrow press moves exactly one page width, nothing moves while lockGridScroll is in effect, and non-arrow keys still reach the default handling.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +219,30 @@
             return super.onTouchEvent(event);
         }
 
+        /**
+         * Left and right arrow keys move one whole page from the nearest page, like a fling. While
+         * the grid is locked, no key scrolls it.
+         */
+        @Override
+        public boolean executeKeyEvent(KeyEvent event)
+        {
+            if (bIsMosaicScrollLocked)
+                return false;
+
+            final int iKeyCode = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (iKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || iKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+            {
+                final Size size = getSize();
+                final int iPage = (int)(instance.getScrollX() / (float)size.width + .5f);
+                final int iDelta = (iKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
+                smoothScrollTo(Math.max(0, iPage + iDelta) * size.width, 0);
+                return true;
+            }
+
+            return super.executeKeyEvent(event);
+        }
+
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt)
         {
